The related-order rows in the online check list do not keep the size and margins set on their row layout. Each row is inflated without its parent list, so the root's layout attributes are dropped and every row falls back to the list's default sizing. Rows can end up shorter or taller than the layout intends, and the tap area shrinks. Rows should be laid out exactly as the row layout describes. They should still be recycled, and the linked and unlinked look should stay as it is.

The adapter builds each row in `getView`. When `view` is null it inflates `R.layout.online_check_list_related_order_item`, looks up `tv_orderNo` and `iv_check`, and stores them in a `RelatedOrderViewHolder` set as the tag. A recycled row reuses that holder. Then, in every case, it sets the order number and picks the icon and background from `isHasRelated()`. That binding already handles recycling well, because both branches set the icon and the background. I have no reason to touch it.

The weak spot is the inflate call. It passes `null` as the root. The framework uses the root only to build layout params for the inflated view's own `layout_*` attributes. With no root, those attributes are read and thrown away. The row view comes back with no layout params at all.

The ListView then has to invent some. It probably falls back to its default params, which are match-parent width and wrap-content height. Any fixed height, minimum-height intent or margin declared on the row layout's root is silently ignored. The rows shrink to fit the text and the icon. They do not keep whatever height the designer chose. The coloured background for linked orders makes this easy to see, because the highlighted band is only as tall as its content.

A concrete case makes the difference clear. Suppose the row layout's root declares a height of 48dp and the order number text is about 20dp tall. Today the row is inflated without a parent and ends up wrap-content, so it is roughly as tall as its tallest child, around 20dp to 24dp with the icon. The `R.color.background` band for a linked order covers only that strip. Once the list is passed as the parent, the root gets `AbsListView` layout params built from its own attributes. The row measures at 48dp, and linked and unlinked rows alike show the full height. A root that is already wrap-content looks the same before and after, so nothing gets worse for layouts that never relied on those attributes.

The fix is to inflate against `viewGroup` and pass `false` for attach-to-root. The parent is only used to generate the right params type. The ListView must add and remove the child itself, so attaching here would be wrong. Calling `inflate(layout, viewGroup, true)` would try to add the row to the ListView directly, which an AdapterView refuses with an exception. Only the `false` form fits. `LayoutInflater.from(context)` stays as it is, because the context used for inflation is not the problem.

I also thought about setting layout params by hand on the inflated view, for example a fixed height in code. That would duplicate what the XML already says, and the two could drift apart. It would also need a dimension that is not in this class. The inflater with a parent is the way the framework means this to work, and it keeps the row layout as the single source of truth.

Recycling is not affected. A recycled `view` passed back in still carries the params it received when first inflated, and the `else` branch only reads the holder from the tag. The `view == null` check stays the single place where inflation happens. The activity still builds the adapter with a context and the `relatedOrders` list, so the constructor and the `getCount`, `getItem` and `getItemId` methods keep their signatures and results. No caller changes.

Two comments need updating. The class header should say that rows keep their own layout attributes. The comment above the fresh-row branch should mention that inflation happens against the list without attaching. The binding comment about both branches setting icon and background stays true as it is.

A test should pin down the sizing. With an instrumented or Robolectric-style test, I would create the adapter over two orders, one with `hasRelated` true and one false, and call `getView(0, null, listView)`. I would then check that the returned view's layout params are not null and that their height equals the value declared on the row root. Calling `getView(1, thatView, listView)` should return the same instance with the same params, the `icon_add` image and the white background. That confirms that recycling still rebinds fully and that the size survives reuse.

@@ -2,7 +2,8 @@
  * Lists related orders by order number in a ListView, using a recycled row holder. Each row has a
  * mark showing whether the order is already linked. A linked order gets the added icon on the
  * background colour, and any other order gets the add icon on white. The hasRelated flag read here
- * is the one OnlineCheckListAdapter clears when a sheet is deleted.
+ * is the one OnlineCheckListAdapter clears when a sheet is deleted. Rows are inflated against the
+ * list without being attached, so the size and margins declared on the row layout's root are kept.
  */
 package cn.dortemex.technician.adapter;
 
@@ -48,10 +49,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         RelatedOrderViewHolder holder = null;
         // Only a fresh row is inflated and has its two views looked up; a recycled row reuses the
-        // holder from its tag.
+        // holder from its tag. The list is passed as parent (not attached) so the row root's own
+        // layout attributes are turned into layout params instead of being dropped.
         if(view == null){
             holder = new RelatedOrderViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.online_check_list_related_order_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.online_check_list_related_order_item, viewGroup, false);
 
             holder.orderNoView = (TextView)view.findViewById(R.id.tv_orderNo);
             holder.checkView = (ImageView)view.findViewById(R.id.iv_check);
